Numeric attribute values can be given in decimal with a sign, or in hex after 0x, but never as signed hex. A value such as -0x10 for a signed type fails to parse. Negative hex values should be accepted so that values can be written in hex whatever their sign.

Every numeric value, and every entry of an A value, goes through `number`. It lower-cases the text and checks for a leading 0x. If there is none, the whole text goes to `Long.parseLong`, which accepts a sign. So "-16" works, but "-0x10" does not start with "0x" and goes to `Long.parseLong` as decimal, which throws `NumberFormatException`. The comment there even names "a sign before 0x" as a failure. That matters for the signed types I and L, which `readFrom` reads back as negative numbers. A user who thinks in hex cannot write a negative value the natural way. For example, -0x10 on an I attribute should send FF F0, which reads back as "-16".

The fix stays inside `number`. I strip one leading '-' or '+' and remember it. If the rest does not start with 0x, I parse the original text exactly as today, so decimal input behaves the same, including its error cases. If it does start with 0x, I parse the hex digits as a magnitude and negate it when the sign was '-'. I prefer this to a regex or to feeding "-" plus the digits into `parseLong` with radix 16. Keeping the sign separate makes the doubled-sign case easy to reject on purpose.

There are some edge cases. "0x-10" is already accepted today, because `parseLong("-10", 16)` gives -16, and it stays that way since nothing here touches the unsigned path. But "-0x-10" would negate twice and give 16. So when a sign stands before the prefix and another follows it, I throw `NumberFormatException` with the usual "For input string" wording. A lone "-" or "+" has no 0x, falls to the decimal path and still throws. "+0xFF" now gives 255. -0x8000000000000000 throws because the magnitude overflows, but no field here is wider than 4 bytes, so that does not matter. Values that work today, including the constants callers pass for W attributes, give the same bytes.

The class comment on number formats and the comment in `number` both need to mention the sign. A test should pin down these cases: "-0x10" as type W or I writes FF F0; "+0x10" writes 00 10; "-0x-10" throws; "-16" and "0x-10" still write FF F0.

@@ -15,7 +15,8 @@
  * number (2 bytes, high first), the type letter, the value and the property byte. The value takes
  * 1 byte for the types B, C, F and X, 2 for W and I, 4 for D and L (high byte first), and for S
  * (a string) and A (bytes written as numbers separated by spaces) a 2-byte length and the bytes.
- * Numbers are written in decimal, or in hex after 0x.
+ * Numbers are written in decimal, or in hex after 0x; either may have a leading sign, so -0x10 is
+ * the same as -16.
  * Values read back from a scanner are Strings, as are those parsed from XML.
  */
 class RSMAttribute {
@@ -89,9 +90,22 @@
      * A number written in decimal, or in hex after 0x.
      */
     private static long number(String text) {
-        // Lower-casing accepts a 0X prefix too; an empty string, or a sign before 0x, throws
+        // Lower-casing accepts a 0X prefix too, and one sign may stand before the prefix, so
+        // -0x10 gives -16. An empty string, or a second sign after a leading one, throws
         // NumberFormatException.
-        return text.toLowerCase().startsWith("0x") ? Long.parseLong(text.substring(2), 16) : Long.parseLong(text);
+        String lower = text.toLowerCase();
+        boolean negative = lower.startsWith("-");
+        boolean signed = negative || lower.startsWith("+");
+        String unsigned = signed ? lower.substring(1) : lower;
+        if (!unsigned.startsWith("0x")) {
+            return Long.parseLong(text);
+        }
+        String digits = unsigned.substring(2);
+        if (signed && (digits.startsWith("-") || digits.startsWith("+"))) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        long magnitude = Long.parseLong(digits, 16);
+        return negative ? -magnitude : magnitude;
     }
 
     /**
